The follow button on the teacher profile screen gets its look from two copies of the same styling code: one used when the follow state first loads, and one used after the user taps follow or unfollow. Each copy sets the label, the text colour and the background for both states. A future change to the button's look, such as a new colour or label, has to be made twice, and the two copies can easily drift apart. The button should be styled in a single place, with the same visible behaviour as today.

The follow button, tvConcern, has two looks. When the teacher is followed it reads 取消关注, uses a #666666 text colour and has the gray_circular15dp_style background. When the teacher is not followed it reads +关注, uses the subjectColor resource and has the subscribe_style background. Each look is applied in two methods. setFavorited runs when the presenter reports the follow state, and showTeacherEmpty runs after a tap has gone through. Both have an if/else whose branches set the text, the colour, fetch a Drawable and set it as the background, so the four styling statements appear twice for each state.

There is no bug in the duplicated code today. The followed branch of showTeacherEmpty matches the true branch of setFavorited statement for statement, and the same holds for the unfollowed branches. The risk is maintenance. Anyone who changes the followed colour in setFavorited but misses showTeacherEmpty gets a button that changes colour depending on whether the page just loaded or the user just tapped. The literal strings and the #666666 colour also sit inline in both copies, so nothing ties them together.

My plan is a private helper, renderFollowButton(boolean followed), that owns the text, colour and background for both states. setFavorited keeps storing the flag and making the button visible, and then calls the helper with isFavorite. showTeacherEmpty keeps its three jobs: flip the flag, show a toast, and request the follow state again. It hands the redraw to the helper.

The flip becomes isFollowed = !isFollowed, and the toast is chosen from the new value. At present, a true flag becomes false with the toast 已取消关注, and a false flag becomes true with the toast 关注成功. After negating, a new value of false means the user just unfollowed, so 已取消关注 is correct for false and 关注成功 for true. The order stays the same: flag first, then toast, then button, then presenter.requestFollow.

For example, suppose isFollowed is true and showTeacherEmpty runs. Today the method takes the if branch. It sets the flag to false, shows 已取消关注, sets the text to +关注 with the subjectColor colour and the subscribe_style background, then calls requestFollow. With the new code, the flag is negated to false, the ternary picks 已取消关注, and renderFollowButton(false) takes its else branch, which sets the same +关注 text, subjectColor colour and subscribe_style background. Then requestFollow runs. The result is the same.

The second example is setFavorited(true) on first load. Both today and after the change, the flag becomes true and the button becomes visible. The button then reads 取消关注 in #666666 on gray_circular15dp_style. Today that happens inline. Afterwards it happens through the helper's true branch. setFavorited(false) likewise gives +关注 in both versions.

I pull the two labels and the followed colour into private static final constants next to the isFollowed field. The helper is then the only user of the labels and the hex colour. Naming them there also ties them to the flag they describe. I add no constant for the two toast texts, because they appear only once each and only in showTeacherEmpty. I give the constants plain descriptive names. They are private, so nothing outside the class can depend on them.

Inside the helper I keep the if/else rather than packing everything into ternaries. The colour comes from two different kinds of source, Color.parseColor for a hex string and ContextCompat.getColor for a resource. With two plain branches the helper reads like the two looks it describes. I also keep the Drawable local variable inside each branch, as the current code does. That keeps the Drawable import in use and matches the file's style.

onViewClicked has a smaller version of the same problem. Its if/else makes the same presenter.requestTeacherCourses call in both branches, differing only in whether 0 or 1 is passed. One call with isFollowed ? 0 : 1 says this directly. A followed teacher sends 0 and an unfollowed one sends 1, exactly as now. The comment above it still holds, since the button and flag still change only when showTeacherEmpty runs.

I considered having showTeacherEmpty call setFavorited(!isFollowed) instead of adding a helper. That would also remove the duplication, but setFavorited also calls setVisibility(View.VISIBLE). It is a TeacherDetailsView callback that the presenter drives, so calling it from inside another callback blurs what "the presenter reported a state" means. A separate private styling method keeps setFavorited as the presenter's entry point and still shares the drawing code.

setFollowed stays as it is. It only controls tvLiveStatus and has nothing to do with the follow button, despite its name. showTeacherDetails and initView are also untouched. The presenter calls, their order and their arguments stay the same everywhere. That includes the repeated requestFollow after a tap, whose comment about a later setFavorited overwriting the flag stays true.

Some comments need updating. The comment at the top of showTeacherEmpty describes the two branches, which no longer exist there, so I rewrite it to say the method flips the state, shows the matching toast and redraws the button. The comment in setFavorited describing the two stylings moves to the helper's doc. setFavorited keeps a short comment that it stores the flag, shows the button and delegates the look. The class header comment gains a sentence saying both paths style the button the same way. The isFollowed field comment stays accurate, since setFavorited still sets the flag and showTeacherEmpty still flips it.

Nothing a caller relies on changes. The ButterKnife binding still calls the public onViewClicked with a View, and the activity is still started by intent with teacher_id from the search results list. All public and overridden method signatures stay the same. Only private members are added.

A test should pin down the observable states. After setFavorited(true), tvConcern is visible and reads 取消关注. After setFavorited(false), it reads +关注. Starting from isFollowed true, showTeacherEmpty should leave the button reading +关注, pick the 已取消关注 toast and call requestFollow once. From false it should read 取消关注 and pick 关注成功. Tapping tv_Concern should call requestTeacherCourses with 0 when followed and 1 when not, without changing the button until showTeacherEmpty runs.

@@ -5,6 +5,8 @@
  * fill the header (showTeacherDetails), show the live label (setFollowed) and set up the follow
  * button (setFavorited). isFollowed matches the button: a tap calls requestTeacherCourses with 0
  * or 1, and showTeacherEmpty then flips the flag and the button and calls requestFollow again.
+ * Both setFavorited and showTeacherEmpty draw the button through the same styling helper, so the
+ * followed and unfollowed looks are defined once.
  */
 package com.app.wkzx.ui.activity;
 
@@ -72,6 +74,18 @@
      * Follow state shown by tvConcern; setFavorited sets it and showTeacherEmpty flips it.
      */
     private boolean isFollowed;
+    /**
+     * Button text while the teacher is followed; tapping it unfollows.
+     */
+    private static final String TEXT_UNFOLLOW = "取消关注";
+    /**
+     * Button text while the teacher is not followed; tapping it follows.
+     */
+    private static final String TEXT_FOLLOW = "+关注";
+    /**
+     * Button text color while the teacher is followed.
+     */
+    private static final String COLOR_FOLLOWED_TEXT = "#666666";
 
     @Override
     public int getLayoutResID() {
@@ -80,23 +94,11 @@
 
     @Override
     public void showTeacherEmpty() {
-        // When the teacher was followed, this shows the unfollowed toast and puts back the +follow
-        // text, color and background; otherwise it shows the followed look.
-        if (isFollowed) {
-            isFollowed = false;
-            ToastUtils.show("已取消关注");
-            tvConcern.setText("+关注");
-            tvConcern.setTextColor(ContextCompat.getColor(this, R.color.subjectColor));
-            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.subscribe_style);
-            tvConcern.setBackground(drawable);
-        } else {
-            isFollowed = true;
-            ToastUtils.show("关注成功");
-            tvConcern.setText("取消关注");
-            tvConcern.setTextColor(Color.parseColor("#666666"));
-            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.gray_circular15dp_style);
-            tvConcern.setBackground(drawable);
-        }
+        // Flips the follow state, shows the toast for the new state and redraws the button: an
+        // unfollow shows the unfollowed toast and the +follow look, a follow the followed look.
+        isFollowed = !isFollowed;
+        ToastUtils.show(isFollowed ? "关注成功" : "已取消关注");
+        renderFollowButton(isFollowed);
         // requestFollow runs again after the local flip, so a later setFavorited can overwrite the
         // flag with the presenter's answer.
         presenter.requestFollow(teacherId, this);
@@ -163,11 +165,7 @@
             case R.id.tv_Concern:
                 // Sends 0 when the teacher is currently followed and 1 when not; the button and
                 // flag change only when showTeacherEmpty runs.
-                if (isFollowed) {
-                    presenter.requestTeacherCourses(teacherId, 0, this);
-                } else {
-                    presenter.requestTeacherCourses(teacherId, 1, this);
-                }
+                presenter.requestTeacherCourses(teacherId, isFollowed ? 0 : 1, this);
                 break;
         }
     }
@@ -182,17 +180,24 @@
 
     @Override
     public void setFavorited(boolean isFavorite) {
-        // Also makes tvConcern visible, then styles it as unfollow when isFavorite is true, or as
-        // +follow otherwise.
+        // Stores the state, makes tvConcern visible and draws the matching button look.
         this.isFollowed = isFavorite;
         tvConcern.setVisibility(View.VISIBLE);
-        if (isFavorite) {
-            tvConcern.setText("取消关注");
-            tvConcern.setTextColor(Color.parseColor("#666666"));
+        renderFollowButton(isFavorite);
+    }
+
+    /**
+     * Styles tvConcern as unfollow when followed is true, or as +follow otherwise: text, text
+     * color and background. Does not touch the flag or the button's visibility.
+     */
+    private void renderFollowButton(boolean followed) {
+        if (followed) {
+            tvConcern.setText(TEXT_UNFOLLOW);
+            tvConcern.setTextColor(Color.parseColor(COLOR_FOLLOWED_TEXT));
             Drawable drawable = ContextCompat.getDrawable(this, R.drawable.gray_circular15dp_style);
             tvConcern.setBackground(drawable);
         } else {
-            tvConcern.setText("+关注");
+            tvConcern.setText(TEXT_FOLLOW);
             tvConcern.setTextColor(ContextCompat.getColor(this, R.color.subjectColor));
             Drawable drawable = ContextCompat.getDrawable(this, R.drawable.subscribe_style);
             tvConcern.setBackground(drawable);
